In the import dialog, a category's checkbox does not follow its views. If every view in a category is ticked one by one, the category stays unticked. If one view is unticked after ticking the category, the category still shows as ticked. The category box should be ticked exactly when all of its views are.

In buildUITree, each category checkbox has an onCheck listener. It finds the category through the Treeitem value and pushes its checked state down to every view checkbox in `checkboxes`. Nothing flows the other way. Each view checkbox only gets the "view" attribute and is added to its category's set, with no listener of its own. So the category box shows whatever was last set by a click on it or on the select-all box, not the state of its views. The import itself is unaffected because, of the checkboxes in the tree, onClick$importB reads only the view checkboxes. The problem is that the tree can mislead the user about what will be imported.

I plan to give each view checkbox an onCheck listener that calls a small private helper with the view's category. The helper walks `checkboxes.get(cat)` and sets `catCheckboxMap.get(cat)` to checked only if every view box is checked. A helper keeps the listener short and puts the rule in one place. The loop variable `cat` is already declared final, so the anonymous listener can capture it. Both maps are filled before any listener can fire: `checkboxes.put(cat, ...)` and `catCheckboxMap.put(cat, catCB)` run before the view loop.

I could also make the select-all box follow the categories. That would need the category listener to report back up too, which is a separate behaviour. I am keeping this to the category level. Calling setChecked from server code does not post an onCheck event in ZK, so updating the category box does not re-trigger its own listener and wipe the view boxes. The helper only runs after a view box is toggled, so the category always has at least one view there. An empty category never reaches the helper.

Example: category X holds views A and B, and all start unchecked. Today, ticking A and then B leaves X unticked. With the helper, X becomes ticked after B. Another case: ticking X checks A and B, then unticking A leaves X ticked today. With the helper, X unticks, and ticking A again ticks X. A test should cover both sequences and confirm that the view boxes do not change when the helper updates X.

@@ -382,6 +382,15 @@
                 viewCB.setAttribute("view", view);
 
                 checkboxes.get(cat).add(viewCB);
+
+                // Keeps the category checkbox in step with the view checkboxes beneath it.
+                viewCB.addEventListener("onCheck", new EventListener() {
+
+                    @Override
+                    public void onEvent(Event event) {
+                        updateCategoryCheckbox(cat);
+                    }
+                });
             }
         }
 
@@ -408,6 +417,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the category checkbox of cat exactly when every one of its view checkboxes is checked.
+     */
+    private void updateCategoryCheckbox(ViewCategory cat) {
+
+        boolean allChecked = true;
+
+        for (Checkbox vcb : checkboxes.get(cat)) {
+            if (!vcb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        catCheckboxMap.get(cat).setChecked(allChecked);
     }
 
     public void onClose$fileUL() {
